Verification can submit card images left over from an earlier visit. The three scans are saved under fixed names in the app's files directory and are never removed. The submit step only checks that those files exist, so a previous visit's front, back or head image can be sent alongside this visit's name and number. Nation, issuing authority and validity period may then be missing. The submit button's starting state is also never set here. Each visit should start with no captured images, and only sides actually scanned in the current visit should count toward submission.

For the images, the capture step and the submit step are linked only by file names. onActivityResult saves front.png and head.png after an accepted front scan, and back.png after an accepted back scan. submitRealNameAuth rebuilds the same paths with getImagePath and checks each with File.exists. Nothing ever deletes these files except the capture step itself, and it only clears the file it is about to overwrite. A successful submission finishes the activity and leaves all three files in place. So does a server refusal, an error, or the user backing out.

The next time the activity starts, for the same user or anyone else on the device, those files are still there. In memory the new instance knows nothing about them. nation, issuingAuthority and realNameAuthTime are null, and neither image view has its tag set. setup only sets the title listener, starts the engine and requests a location. It never sets the submit button's enabled state, so before the first capture that state is whatever the layout declares. Once the button can be pressed, submitRealNameAuth checks only the text fields and file existence. Stale files pass that test.

Take a concrete case. An earlier visit scanned both sides, and the server answered with a retcode other than "1". Today the user opens the screen and types a name and number without scanning. If the layout leaves the button enabled, submit finds front.png, head.png and back.png on disk. It posts the old images with the new text, and nation, issuingAuthority and realNameAuthTime all null. Another case: the user scans only the front today. A back.png from last time still satisfies the back check, and only the button, which updateSubmitButton disables after the front scan because the back tag is null, stops a request with a null authority and period next to an unrelated back image.

The cleanest fix is to make each instance start from nothing. I add a small private method that deletes front.png, back.png and head.png through getImagePath and call it from setup. Right after it I call updateSubmitButton. Both tags are null at that point, so the button starts disabled no matter what the layout says. From then on it is enabled only by the path that already exists, an accepted capture on each side followed by a re-evaluation.

I considered clearing only when savedInstanceState is null, so a recreated activity would keep its files. The instance fields and the view tags are not saved, though. After recreation the files would again describe scans whose nation, authority and period are gone. Always clearing keeps files and memory in step. setup probably runs from the base class's onCreate, so a scanner result delivered to a recreated instance arrives after the clearing and is saved normally. The user would only have to rescan the other side.

Clearing alone is not quite enough. File.delete reports failure only through its return value, which this code ignores everywhere. So submitRealNameAuth should stop trusting existence by itself. It will also require the front image view's tag before accepting front.png and head.png, and the back image view's tag before accepting back.png. Those tags are set only by a scan this instance accepted. The back tag is set in the same branch that assigns issuingAuthority and realNameAuthTime, after the check that both are non-empty. A missing tag produces the same toast as a missing file, retry_upload_front_img or retry_upload_back_img, so the user sees no new message.

I also delete the three files on the success path, right after the returned user is saved and before the broadcast and finish. A completed verification has no further use for them, and removing them there means the next visit does not rely solely on setup to clean up. I leave the failure and error callbacks alone. A refused or failed submission keeps its files, so the user can press submit again in the same visit without rescanning.

Some things stay as they are. The request still carries the same form parts with the same file names. The JSON part is built the same way. The toasts, the HUD handling and the result code are untouched. The comment at the top of the submit method says the button state is recomputed only after a capture. It now has to say at setup as well. The comment about the front-image toast needs one more sentence about the tag.

With the new lines, the first case goes differently. The files are gone after setup and the button starts disabled. Even if submit were reached, the front tag is null, so the user gets retry_upload_front_img and no request is sent. In the front-only case, back.png was deleted at setup and the back tag is null, so the button stays disabled, and the answer would be retry_upload_back_img if submit were reached. After a normal visit that scans both sides and succeeds, the request is identical to today's. The three files are then gone when the activity finishes.

A test should start the activity with all three files already present in the files directory and assert they no longer exist after setup. It should check that the submit button is disabled before any capture. It should also check that invoking submit with text in both fields but no accepted scans sends no request. A further case should deliver a front result and then a back result, and confirm the button enables and the request includes the newly saved files.

@@ -127,6 +127,12 @@
     @Override
     protected void setup(Bundle savedInstanceState) {
         mTitleView.setTitleClickListener(this);
+        // Card images left in the files directory by an earlier visit belong to scans whose nation,
+        // authority and period are no longer known, so every instance starts with none.
+        clearCapturedImages();
+        // Both tags are still null here, so this starts the submit button disabled whatever the
+        // layout declares.
+        updateSubmitButton();
         // The engine is started once here so that every capture can reuse it; a start failure only
         // shows a toast and does not disable the card images.
         initOcrEngine();
@@ -243,6 +249,20 @@
         String path = getFilesDir().getAbsolutePath() + "/";
         path = path + fileName;
         return path;
+    }
+
+    /**
+     * Deletes front.png, back.png and head.png, so that only captures accepted by this instance
+     * can reach submitRealNameAuth.
+     */
+    private void clearCapturedImages() {
+        String[] names = {"front.png", "back.png", "head.png"};
+        for (String name : names) {
+            File file = new File(getImagePath(name));
+            if (file.exists()) {
+                file.delete();
+            }
+        }
     }
 
     /**
@@ -401,8 +421,8 @@
      * 提交实名认证
      */
     private void submitRealNameAuth() {
-        // Everything is rechecked here because the button state is recomputed only after a
-        // capture, not when the text fields are edited.
+        // Everything is rechecked here because the button state is recomputed only at setup and
+        // after a capture, not when the text fields are edited.
         String name = mNameEt.getText().toString();
         String number = mNumberEt.getText().toString();
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(number)) {
@@ -415,15 +435,19 @@
         String headImgPath = getImagePath("head.png");
         File headImg = new File(headImgPath);
         // A missing front file or head file gives the same front-image toast, since both come from
-        // the front scan.
-        if (!frontImg.exists() || !headImg.exists()) {
+        // the front scan. The front tag is required too: it is set only by a front scan accepted
+        // in this instance, so a file that a failed delete left behind is not enough on its own.
+        Object frontTag = mIdcardFrontIv.getTag(R.id.idcard_front_iv);
+        if (frontTag == null || !frontImg.exists() || !headImg.exists()) {
             ToastUtils.showToast(this, R.string.retry_upload_front_img);
             return;
         }
 
         String backImgPath = getImagePath("back.png");
         File backImg = new File(backImgPath);
-        if (!backImg.exists()) {
+        // Likewise the back tag, which is set together with issuingAuthority and realNameAuthTime.
+        Object backTag = mIdcardBackIv.getTag(R.id.idcard_back_iv);
+        if (backTag == null || !backImg.exists()) {
             ToastUtils.showToast(this, R.string.retry_upload_back_img);
             return;
         }
@@ -493,6 +517,9 @@
                             // The user is saved before the broadcast, so anything that reacts to
                             // ACTION_AUTHED by reading UserPreferences sees the new user.
                             UserPreferences.getInstance(RealNameAuthEntryActivity.this).saveUser(user);
+                            // The verification is complete, so its images are not kept for a
+                            // later visit to pick up.
+                            clearCapturedImages();
 
                             Intent intent = new Intent();
                             intent.setAction(AuthCompleteReceiver.ACTION_AUTHED);
